A node can be added with start set to false, but after that nothing can ever run it. The transfer just sits in the manager until remove reports it Canceled. That makes the flag useless for queueing uploads now and sending them later, for example once a batch is ready or the network is back. The manager should be able to begin an upload that was added earlier without starting, and also begin every such pending upload at once. No upload may run twice, whatever order or threads these calls come from. Callers should learn whether anything was started.

Today `add` builds a `Transfer`, puts it in `transfers` under the node id, and calls `executor.execute(transfer)` only when `start` is true. The comment beside that branch says it plainly: with start false the Transfer is only stored, and the one thing still possible is for `remove` to report it Canceled. The class has no other public entry point. A caller that passes false therefore holds a dead entry. There is no way to get the upload going short of removing the node and adding it again with a fresh callback.

The missing piece is a way to hand a stored transfer to the executor later. Once that exists, I have to guard against running a `Transfer` twice. `run` writes the whole body to a connection, adds to `node.completeSize` and assigns `connection`. Two workers on one `Transfer` would share those fields, double the reported progress and overwrite each other's connection. That breaks the promise in the top comment that a cancel either precedes the connection or disconnects it.

I'll add two public methods. `start(String id)` runs one stored node and returns a boolean. `startAll()` runs every stored node that has not started yet and returns how many it handed to workers. Both take the decision "may this Transfer run?" from a single synchronized method on `Transfer`, which I'll call `claim`. It is backed by a new `started` field. `claim` returns false if the transfer was claimed before or has already ended. Otherwise it sets `started` and returns true. `add` goes through the same gate, so its condition becomes `start && transfer.claim()`.

I want the flag inside `Transfer`, under the same lock as `open` and `report`, rather than in a separate set of started ids in the manager. The existing code already relies on that lock so that a cancel cannot slip between a check and an action. `claim` tests `ended()` under the lock, so a `remove` that has already reported Canceled makes `claim` fail, and such a transfer can never start afterwards. A separate concurrent set could record "started" while `remove` reports Canceled on another thread. It would then take extra care to keep the two in step.

Routing `add` through `claim` matters for a real race. `add` puts the transfer into the map before it decides whether to execute it. Another thread calling `start(id)` in that gap can find the entry and claim it first. Without the shared gate, `add` would then execute the transfer a second time. With the gate, whichever call claims first runs it and the other does nothing. `startAll` iterating `transfers.values()` while `add` runs is covered in the same way.

I considered starting stored nodes automatically, for instance in `startAll`, by walking the map and checking `node.transStatus == null`. That fails for two reasons. A transfer that has been handed to the executor but has not yet reported Running still has a null status, so the check would start it again. The status is also written by `report` under the `Transfer` lock, so reading it bare from the manager would not be safe anyway. The explicit `started` flag avoids both problems.

Edge cases. `start` with an unknown id returns false, because `transfers.get` gives null. A transfer that finished or failed stays in the map until `remove`, and it has `started` set, so both `start` and `startAll` skip it. Restarting a failed upload is a separate retry feature and stays out of this task. A node removed before being started is no longer in the map, so it cannot be found. Even if `start` fetched it just before `remove` took it out, `claim` sees the Canceled status and refuses. The `open` check for `ended()` stays as the last guard. It still covers a remove that lands after `claim` but before the worker opens the connection.

A started transfer's status does not change when it is claimed. The node keeps a null `transStatus` until its first report, just as before. `remove` on a node that is claimed but not yet open still reports Canceled, and the worker still returns quietly from the null `open`. The comments on `open` and in `run` about that path remain accurate.

Some comments now become false and need mending. The header comment speaks only of `start` being true. I'll extend it to say that a transfer added with start false waits for `start` or `startAll`, and that each transfer runs at most once. The class Javadoc gets the same two facts. The comment in `add` that says the Transfer is "only stored" gains "until start or startAll runs it" and a line on why the claim is there. The Javadoc of `remove` gains a note that a never-started node reported Canceled can no longer be started.

Here is an example with the present lines. `add(node, cb, false)` for id "a" leaves the transfer idle for good, and the only later callback comes from `remove("a")`, with status Canceled. With the new lines, `start("a")` returns true and the worker uploads as usual, reporting Running per chunk and then Succeed or Failed. A second `start("a")` returns false, and so does `start("b")` for an id never added. Suppose "a" and "b" are added with false and "c" with true. Then `startAll()` returns 2, because "c" was claimed by `add`. A second `startAll()` returns 0.

A second example is remove-then-start. `add(node, cb, false)`, then `remove("a")`, reports Canceled once, as today, and `start("a")` then returns false because the id is gone. Interleave `start` so that it fetches the transfer before `remove` runs and claims after. `claim` then finds `transStatus` Canceled, `ended()` is true, and the call returns false without executing anything. The callback has heard exactly one status.

Tests should pin down a few things. `start` and `startAll` return false and 0 for unknown or already-running nodes. A node added with true cannot be started again. A node removed before starting never reaches the executor. Calling `start` from many threads at once on a stored node runs it exactly once, which shows up as a single final status and a `completeSize` equal to the file length. Existing callers that pass true notice no difference, since `claim` always succeeds on a freshly built transfer whose node has not ended.

@@ -1,7 +1,8 @@
 /*
  * Uploads files: add wraps a TransNode and its callback in a Transfer, keeps it by node id and,
  * when start is true, runs it on a cached thread pool, which gives each started upload a thread at
- * once. The Transfer POSTs a multipart body to node.url and reports through its synchronized
+ * once. A Transfer added with start false waits until start or startAll runs it, and each Transfer
+ * runs at most once. The Transfer POSTs a multipart body to node.url and reports through its synchronized
  * report, which passes Running any number of times and then at most one of Succeed, Failed or
  * Canceled. open and report share the Transfer's lock, so a cancel either comes before the
  * connection exists or disconnects it.
@@ -32,7 +33,8 @@
 /**
  * The transfer manager. Each node is uploaded on a worker thread as a multipart/form-data POST of
  * its postFields and its file, and its callback hears Running as the file is sent, then one of
- * Succeed, Failed or Canceled.
+ * Succeed, Failed or Canceled. A node added without starting can be started later, alone or with
+ * every other pending node, and no node is ever uploaded twice.
  */
 public class TransMrg implements ILibTransContract {
 
@@ -47,14 +49,48 @@
     public void add(TransNode node, TransCallback callback, boolean start) {
         Transfer transfer = new Transfer(node, callback);
         transfers.put(node.getId(), transfer);
-        // With start false the Transfer is only stored; remove can still report it Canceled.
-        if (start) {
+        // With start false the Transfer is only stored until start or startAll runs it; remove can
+        // still report it Canceled. The claim keeps a start from another thread, which may find the
+        // Transfer in the map already, from running it a second time.
+        if (start && transfer.claim()) {
             executor.execute(transfer);
         }
     }
 
     /**
-     * Forgets the node. A transfer that has not ended is stopped and reported Canceled.
+     * Runs a node that was added with start false.
+     *
+     * @return true if the upload was handed to a worker, false when the id is unknown or the
+     * transfer has already started or ended
+     */
+    public boolean start(String id) {
+        Transfer transfer = transfers.get(id);
+        if (transfer == null || !transfer.claim()) {
+            return false;
+        }
+        executor.execute(transfer);
+        return true;
+    }
+
+    /**
+     * Runs every stored node that has not started yet.
+     *
+     * @return how many uploads were handed to workers
+     */
+    public int startAll() {
+        int started = 0;
+        for (Transfer transfer : transfers.values()) {
+            if (transfer.claim()) {
+                executor.execute(transfer);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Forgets the node. A transfer that has not ended is stopped and reported Canceled; one that was
+     * never started is reported Canceled too and can no longer be started.
      */
     public void remove(String id) {
         Transfer transfer = transfers.remove(id);
@@ -70,6 +106,8 @@
         private final TransNode node;
         private final TransCallback callback;
         private HttpURLConnection connection;
+        // Set by claim under the Transfer's lock once the transfer is handed to the executor.
+        private boolean started;
 
         Transfer(TransNode node, TransCallback callback) {
             this.node = node;
@@ -168,6 +206,19 @@
         }
 
         /**
+         * Marks the transfer as handed to a worker.
+         *
+         * @return false when it was claimed before or has already ended, so it must not run
+         */
+        synchronized boolean claim() {
+            if (started || ended()) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
          * Sets and reports the status, unless the transfer has already ended. Canceled also drops
          * the connection, which stops the worker.
          */
